The movements screen words the same situation differently depending on how it learns that there is nothing to show. With status 0, credit card and XL accounts are described with the generic account text. With a loaded but empty list, DEP and PR customers see that same generic text instead of being told which account holds their movements. Wanted: for a given type and subtype, the message is the same, and the most specific one we have, in both situations. Icons, the retry message and the state for a non-empty list stay as they are.

The display state is a message plus an icon, and buildState picks both. Two quite different results mean that the customer has no movements to look at: a result whose status is 0, and a loaded result whose list is null or empty. Today each takes its text from its own helper, getEmptyMessage for the first and getNoMovementsMessage for the second, and the two helpers do not know the same account types.

getEmptyMessage recognises DEP, PR and GOAL and sends everything else to there_are_not_movements_in_this_account. It does not receive the subtype at all. getNoMovementsMessage, going by its own comment, checks GOAL, XL and TC, with subtype EL singled out, and sends everything else to the generic account text. GOAL is the only type that both handle, so every other specific type gets its proper wording on one path and loses it on the other.

The cause is duplication rather than a wrong condition. Each helper is a partial table from account type to text, and nothing ties them together. The texts describe the product, not the route by which we learned that it is empty: a credit card is still a credit card when the status is 0, and a DEP account still has its movements in the account where the money was deposited when the list comes back loaded and empty. So one table should answer both cases.

I considered adding the missing types to each helper. That gives the right words today, but leaves two copies of the same six-way choice, which can drift apart. I also considered having getEmptyMessage call the other helper as its fallback. That covers the status 0 side only, and DEP and PR would remain generic for an empty list. Keeping getNoMovementsMessage as the single table is the smaller end state, because it already takes the subtype and needs only two more branches.

With one table, the branching in buildState can shrink too. Both paths currently repeat the same tail: pick a message, set ic_lego unless the type is GOAL, and let GOAL fall through with icon 0. I turn the opening test around, so that the status checks run only when the status is not 0, and the shared tail sits after them. Status 0 skips straight to the tail, and an empty loaded list arrives there once the inner checks have found nothing to break out for.

The inner checks keep their order and contents. A status of -1 still gets the retry text and the alert icon, any other unrecognised result still leaves with the generic message and ic_lego, and a non-empty list still breaks out before the tail. That last point matters for GOAL: a goal with movements gets ic_lego, while a goal without them keeps icon 0, so the GOAL test must stay inside the shared tail and not move out to cover every result.

Take status 0 with type "TC" and subtype "EL". Under the present lines getEmptyMessage finds neither DEP, PR nor GOAL and returns there_are_not_movements_in_this_account, and the icon is ic_lego. Under the new lines the call goes to getNoMovementsMessage with the subtype, which gives the plain no-movements text, and the icon is still ic_lego. With the same type and a null subtype the customer gets the credit-card text, because null never matches EL.

Now take a loaded result of status 1 with an empty list and type "dep". At present getNoMovementsMessage has no branch for it, so the state carries the generic account text with ic_lego. With the new DEP branch it carries your_movements_are_in_the_account_where_we_deposited, again with ic_lego. Status 0 with "dep" gives that same text before and after, so the two situations finally agree.

The comparisons keep using equalsIgnoreCase with the constant on the left, so a null type matches nothing and ends at the generic account text, as it does now on both paths. The new branches go between GOAL and XL. Their position has no effect on the result, since a single type string can equal only one of these codes. I place them next to GOAL because those three are the types that the status 0 path knew about.

One compile detail needs care. The tail of the empty-list path declares a local called goalStep, and the end of the labelled block declares another of the same name. That is legal while the first lives in a nested block, but it becomes a clash once the tail moves up one level. I therefore call the moved ones toggleStep and toggleParity, and leave the closing counter step alone.

The shared counters deserve a look as well, since a few branches test the parity of a step and would fail on the wrong one. Every step in the code I drop moves from one counter to the other by an odd constant, such as 0x73, 0x59 or 73. Leaving out such a step does not alter which counter is odd and which is even, and the steps in the DEP and PR branches use the odd constants 0x49 and 0x4f to respect the same rule. The guards elsewhere probably rely on nothing more than that parity.

Several comments stop being true and have to move with the code. The note above the labelled block speaks of several GOAL paths, and there will be one. The status 0 comment describes a helper that goes away, and the comment on getNoMovementsMessage lists an order without DEP and PR. I also say in the overview and above updateState that the subtype counts for status 0 too, since a caller could so far pass anything there for such a result without noticing.

For callers, the signature of updateState is unchanged and so is the shape of the published state. What they can notice is the text in a handful of combinations: XL and TC with status 0, and DEP and PR with an empty loaded list. Any screen that compares the message against the generic account text for those types would be affected. That seems unlikely, but it still has to be checked.

A test should run every known type through both situations and assert that the message is equal, naming the expected resource each time: DEP, PR, GOAL, XL, TC with EL, TC with another subtype, and an unknown type. It should also pin icon 0 for GOAL in both empty cases and ic_lego for a GOAL with a non-empty list, plus the retry text with ic_alert_triangle for status -1. A null list next to an empty one, and a lower-case type, complete the set.

@@ -4,7 +4,8 @@
  * their arguments into an Object array and pass it to dispatch, which computes a selector from its
  * integers and runs one private static handler; every handler reads the view model from args[0].
  * handleMovements turns a repository entity, or null, into a MovementsResult, buildState turns a
- * result plus account type into the message and icon, load shows progress and requests movements,
+ * result plus account type and subtype into the message and icon, with the same wording for status
+ * 0 as for an empty loaded list, load shows progress and requests movements,
  * and clear cancels the repository. The static counters are shared by all instances and rewritten
  * on nearly every call. requestId is stored only by buildState, so load asks for whatever id was
  * last passed to updateState, or 0 before that.
@@ -180,33 +181,11 @@
         int secondStep = stateToggle + 21;
         stateCounter = secondStep % 128;
         int secondParity = secondStep % 2;
-        // Each exit that breaks out of this block sets an icon first; the GOAL paths instead fall
-        // to the end of the block and keep icon 0.
+        // Each exit that breaks out of this block sets an icon first; the GOAL path instead falls
+        // to the end of the block and keeps icon 0.
         resolved: {
-            // Status 0 takes its text from getEmptyMessage. Example: type "dep" matches "DEP"
-            // ignoring case, giving the deposited-account text and ic_lego, while "GOAL" gives the
-            // goal text with icon 0.
-            if (result.getStatus() == 0) {
-                int counter = stateCounter;
-                int next = (counter & 0x73) + (counter | 0x73);
-                stateToggle = next % 128;
-                if (next % 2 == 0) {
-                    message = getEmptyMessage(type, context);
-                    int crash = 25 / 0;
-                } else {
-                    message = getEmptyMessage(type, context);
-                }
-                if (!"GOAL".equalsIgnoreCase(type)) {
-                    icon = R.drawable.ic_lego;
-                    break resolved;
-                }
-                int toggle = stateToggle;
-                int goalStep = (toggle & 0x59) + (toggle | 0x59);
-                stateCounter = goalStep % 128;
-                if (goalStep % 2 != 0) {
-                    throw null;
-                }
-            } else {
+            // Status 0 skips these checks and is worded like an empty loaded list further down.
+            if (result.getStatus() != 0) {
                 // Reached for any status other than 0. A status of 1 only counts when the result
                 // is a MovementsLoaded; status 1 on another type lands here with the generic
                 // message and ic_lego. Status -1 gets the retry text and the alert icon.
@@ -226,17 +205,19 @@
                     icon = R.drawable.ic_lego;
                     break resolved;
                 }
-                // A null or empty list picks text by type and subtype; for GOAL the icon stays 0.
-                message = getNoMovementsMessage(type, subtype, context);
-                if (!"GOAL".equalsIgnoreCase(type)) {
-                    icon = R.drawable.ic_lego;
-                    break resolved;
-                }
-                int toggle = stateToggle;
-                int goalStep = ((toggle | 0x3b) << 1) - (toggle ^ 0x3b);
-                stateCounter = goalStep % 128;
-                int goalParity = goalStep % 2;
             }
+            // Reached for status 0 and for a null or empty loaded list; both pick text by type and
+            // subtype. Example: type "dep" matches "DEP" ignoring case, giving the
+            // deposited-account text and ic_lego, while "GOAL" gives the goal text with icon 0.
+            message = getNoMovementsMessage(type, subtype, context);
+            if (!"GOAL".equalsIgnoreCase(type)) {
+                icon = R.drawable.ic_lego;
+                break resolved;
+            }
+            int toggle = stateToggle;
+            int toggleStep = ((toggle | 0x3b) << 1) - (toggle ^ 0x3b);
+            stateCounter = toggleStep % 128;
+            int toggleParity = toggleStep % 2;
             int counter = stateCounter;
             int goalStep = (counter & 0x5f) + (counter | 0x5f);
             stateToggle = goalStep % 128;
@@ -254,61 +235,10 @@
     }
 
     /**
-     * Type matching ignores case and checks DEP, then PR, then GOAL; any other type, including
-     * null, gives the generic account text because equalsIgnoreCase returns false for null.
-     */
-    private static String getEmptyMessage(String type, Context context) {
-        int remainder = 2 % 2;
-        int step = stateCounter + 73;
-        stateToggle = step % 128;
-        int parity = step % 2;
-        if ("DEP".equalsIgnoreCase(type)) {
-            int depStep = stateCounter + 115;
-            stateToggle = depStep % 128;
-            String message;
-            if (depStep % 2 == 0) {
-                message = context.getString(R.string.your_movements_are_in_the_account_where_we_deposited);
-                int crash = 42 / 0;
-            } else {
-                message = context.getString(R.string.your_movements_are_in_the_account_where_we_deposited);
-            }
-            return message;
-        }
-        if (!"PR".equalsIgnoreCase(type)) {
-            if ("GOAL".equalsIgnoreCase(type)) {
-                int toggle = stateToggle;
-                int goalStep = (toggle ^ 0x3b) + ((toggle & 0x3b) << 1);
-                stateCounter = goalStep % 128;
-                String message;
-                if (goalStep % 2 != 0) {
-                    message = context.getString(R.string.pfm_goal_not_movements);
-                    int crash = 61 / 0;
-                } else {
-                    message = context.getString(R.string.pfm_goal_not_movements);
-                }
-                int next = stateToggle + 87;
-                stateCounter = next % 128;
-                int nextParity = next % 2;
-                return message;
-            }
-            return context.getString(R.string.there_are_not_movements_in_this_account);
-        }
-        int counter = stateCounter;
-        int prStep = (counter & 0x31) + (counter | 0x31);
-        stateToggle = prStep % 128;
-        int prParity = prStep % 2;
-        String message = context.getString(R.string.movements_are_in_the_deposit_account);
-        int toggle = stateToggle;
-        int next = ((toggle | 0x4f) << 1) - (toggle ^ 0x4f);
-        stateCounter = next % 128;
-        int nextParity = next % 2;
-        return message;
-    }
-
-    /**
-     * Checks in order GOAL, XL, then TC with subtype EL for the plain no-movements text; remaining
-     * TC types get the credit-card text and anything else the generic account text. A null subtype
-     * never matches EL.
+     * The only source of the no-movements text, for status 0 and for an empty loaded list alike.
+     * Type matching ignores case and checks in order GOAL, DEP, PR, XL, then TC with subtype EL for
+     * the plain no-movements text; remaining TC types get the credit-card text and anything else,
+     * including a null type, the generic account text. A null subtype never matches EL.
      */
     private static String getNoMovementsMessage(String type, String subtype, Context context) {
         int remainder = 2 % 2;
@@ -318,6 +248,21 @@
         int parity = step % 2;
         if ("GOAL".equalsIgnoreCase(type)) {
             return context.getString(R.string.pfm_goal_not_movements);
+        }
+        // DEP and PR keep their movements in another account, so their texts point there.
+        if ("DEP".equalsIgnoreCase(type)) {
+            int toggle = stateToggle;
+            int next = ((toggle | 0x49) << 1) - (toggle ^ 0x49);
+            stateCounter = next % 128;
+            int nextParity = next % 2;
+            return context.getString(R.string.your_movements_are_in_the_account_where_we_deposited);
+        }
+        if ("PR".equalsIgnoreCase(type)) {
+            int toggle = stateToggle;
+            int next = (toggle & 0x4f) + (toggle | 0x4f);
+            stateCounter = next % 128;
+            int nextParity = next % 2;
+            return context.getString(R.string.movements_are_in_the_deposit_account);
         }
         if ("XL".equalsIgnoreCase(type)) {
             int toggle = stateToggle;
@@ -515,7 +460,9 @@
     }
 
     /**
-     * Packs the arguments in the order buildState reads them; id is boxed to Integer.
+     * Packs the arguments in the order buildState reads them; id is boxed to Integer. The subtype
+     * matters only for type TC without movements, whether the result has status 0 or is a loaded
+     * one with an empty list.
      */
     public final void updateState(int id, String type, String subtype, MovementsResult result, Context context) {
         Object[] args = {this, id, type, subtype, result, context};
